The profile resource states its scope rules (global profiles need Confluence admin to change, space profiles need space admin, space profiles need space view to read) by repeating the same checks inline in every endpoint. The "load by id or fail with not found" step is also copied three times. Any change to the policy has to be made in four or five places, and one missed copy quietly gives a single endpoint a different rule. I want each rule, and the lookup, written once and used by every endpoint. Every response, exception and the order of the checks must stay exactly as they are today.

The controller's real job is deciding who may touch which profile, and that decision depends on one thing: whether the profile's space is null. Today the decision is written out by hand each time. The block that calls `checkCurrentUserHasConfluenceAdminPermission` for a null space and `checkCurrentUserHasSpaceAdminPermission` otherwise appears in `profilesPost`, in `profilesProfileIdDelete` and twice in `profilesProfileIdPut`. The read rule, which calls `checkCurrentUserHasSpaceViewPermission` only when a space is set, is written separately in `profilesProfileIdGet`. The lookup also appears three times: `profileRepository.getById(profileId)`, then a null test, then `NotFoundException("cex.profile.error.notFound", Map.entry("id", profileId))`.

None of these copies is wrong today. The risk is drift. The copies differ only in which getter feeds them. If someone later adds a third scope, or changes the message key, or decides global profiles need a different admin check, every copy has to change in the same way. Nothing in the code points at the other copies. PUT is the clearest case: the "move between spaces" rule exists only because two copies of the manage check run one after the other, and that intent is easy to lose when each copy is four lines of if/else.

So I am pulling the policy into three private helpers at the bottom of the class. `checkCanManageProfilesIn(spaceKey)` holds the admin rule. `checkCanReadProfilesIn(spaceKey)` holds the view rule. `findProfileOrThrow(profileId)` holds the lookup and the not-found failure. Each endpoint then reads as a short sequence of named steps, and each rule exists in one place.

I am keeping these as private methods on the controller rather than moving the policy into `PermissionService`. That service is probably shared with other resources and speaks in terms of Confluence permissions, not export profiles. The rule "null space means global, and global means Confluence admin" is a fact about profiles, so it belongs next to the profile endpoints. Moving the lookup into `ExportProfileService` would also be possible. However, the class header says lookups go straight to the repository, and deletes still do, so a controller-level helper changes the least.

Behaviour has to stay identical, and order matters most here. `profilesPost` keeps the permission check ahead of `DtoValidatorHelper.validate`, so an unauthorised caller is still refused whatever the body holds. `profilesProfileIdDelete` and `profilesProfileIdGet` keep the lookup first, so a missing id still gives not found before any permission question is asked. In `profilesProfileIdPut` the sequence stays: manage check on the body's space, validation, the `Objects.equals` id comparison that throws `BadRequestException("cex.profile.error.invalid")`, the lookup, and the manage check on the stored space. Only the way each step is written changes. The comments describing the order stay next to the calls they describe.

Take an example. DELETE /profiles/7, where profile 7 is stored with space "DOC". Today the code calls `getById(7)`, finds it non-null, sees a non-null space, calls `checkCurrentUserHasSpaceAdminPermission("DOC")`, deletes the profile and returns `ResponseHandler.NO_CONTENT_RESPONSE`. Afterwards, `findProfileOrThrow(7)` performs the same `getById(7)` and returns the entity. `checkCanManageProfilesIn("DOC")` takes its else branch and makes the same space admin call, and the delete and the response are unchanged. With id 8 and no such row, both versions throw the not-found exception carrying `id` 8 and never touch `PermissionService`.

A PUT example shows the double check still works. PUT /profiles/5 has a body with id 5 and a null space, and the stored profile 5 sits in "DOC". Today the first block calls `checkCurrentUserHasConfluenceAdminPermission()`, validation runs, the ids match, the lookup finds the profile, and the second block calls `checkCurrentUserHasSpaceAdminPermission("DOC")`. Afterwards, `checkCanManageProfilesIn(null)` makes the Confluence admin call, and `checkCanManageProfilesIn("DOC")` after the lookup makes the space admin call. So moving "DOC" to global still needs both permissions, as the comment there says.

The read rule needs one deliberate exception. `profilesSpaceSpaceKeyGet` calls `checkCurrentUserHasSpaceViewPermission(spaceKey)` directly. Routing it through `checkCanReadProfilesIn` would look tidier, but that helper skips the check when the key is null, because null means a global profile. The path parameter is probably never null in practice. Even so, I do not want a listing endpoint whose permission check could vanish because of a helper meant for a different case. I am leaving that call as it is and saying why in the comment beside it, so nobody "simplifies" it later.

The type question needs care. The helpers take a `String`. The space listing passes its `String spaceKey` to `checkCurrentUserHasSpaceViewPermission`, and `profile.getSpace()` is passed to the same method. So the entity's space is probably a plain key string. The DTO getters go to `checkCurrentUserHasSpaceAdminPermission` alongside the entity's getter, so they are very likely the same type. This still has to be checked against the model classes when it compiles. If the space were an object, the helper parameter type would follow it, and nothing else in the refactor would change.

Imports stay as they are. `Map` is still needed, now inside `findProfileOrThrow`. `NotFoundException` moves into the helper. `BadRequestException` and `Objects` are still used by the PUT id comparison. Nothing public changes. `ProfilesApi` is implemented with the same signatures, the constructor is unchanged, and callers of the resource see the same status codes and bodies.

The class header comment lists the rules and says where lookups go, and that stays true. I am adding a sentence saying the scope rules and the lookup each live in one helper. The per-method comments that talked about "this check" now sit above a named call, so I am rewording the one in `profilesProfileIdGet` to state the rule rather than point at an if statement that no longer exists.

Edge cases to keep in mind: a global profile read by anyone still involves no permission call, because `checkCanReadProfilesIn(null)` does nothing. A body with a null space on POST still goes down the Confluence admin path. A null body id on PUT is still rejected by `Objects.equals` before any lookup. None of these paths gains or loses a call.

For tests, I would mock `PermissionService` and `ExportProfileRepository` and pin down the exact calls and their order, not only the outcomes. Several tests are worth having. DELETE of a missing id throws not found with no permission interaction. GET of a global profile makes no permission call. GET of a space profile calls the view check with that key. PUT that moves a profile from "A" to "B" calls the space admin check for "B" and then for "A", with validation between the first check and the lookup. POST with an invalid body from an unauthorised user fails on permission, not validation. These are exactly the properties a future edit to one helper could break. Now that one helper serves every endpoint that shares its rule, a single set of tests covers them all.

@@ -5,6 +5,8 @@
  * admin, and reading a space profile needs space view. Create and update run the check, then DTO
  * validation, then map through ExportProfileMapper and save via ExportProfileService. Lookups and
  * deletes go straight to ExportProfileRepository. Unknown ids raise NotFoundException.
+ * The scope rules and the id lookup each live in a single private helper at the bottom of the
+ * class, so every endpoint applies exactly the same policy.
  */
 package hu.evbeno.plugin.confluence.contentexporter.newcontrollers;
 
@@ -60,11 +62,7 @@
         // The permission check runs before validation, so an unauthorised caller is rejected
         // whatever the body holds. A body with a null space creates a global profile and needs
         // Confluence admin.
-        if (createProfileDto.getSpace() == null) {
-            permissionService.checkCurrentUserHasConfluenceAdminPermission();
-        } else {
-            permissionService.checkCurrentUserHasSpaceAdminPermission(createProfileDto.getSpace());
-        }
+        checkCanManageProfilesIn(createProfileDto.getSpace());
 
         // Validation only runs once the caller is authorised, so an invalid body from an admin
         // gets a validation error rather than a permission one.
@@ -80,21 +78,13 @@
 
     @Override
     public Response profilesProfileIdDelete(Long profileId) {
-        ExportProfile profile = profileRepository.getById(profileId);
-
         // A missing id fails with NotFoundException before any permission check, carrying the id
         // as a message parameter.
-        if (profile == null) {
-            throw new NotFoundException("cex.profile.error.notFound", Map.entry("id", profileId));
-        }
+        ExportProfile profile = findProfileOrThrow(profileId);
 
         // The check uses the stored profile's space, so the caller cannot choose which permission
         // applies.
-        if (profile.getSpace() == null) {
-            permissionService.checkCurrentUserHasConfluenceAdminPermission();
-        } else {
-            permissionService.checkCurrentUserHasSpaceAdminPermission(profile.getSpace());
-        }
+        checkCanManageProfilesIn(profile.getSpace());
 
         // Deletion returns the shared no-content response instead of a body.
         profileRepository.delete(profile);
@@ -103,17 +93,11 @@
 
     @Override
     public Response profilesProfileIdGet(Long profileId) {
-        ExportProfile profile = profileRepository.getById(profileId);
+        ExportProfile profile = findProfileOrThrow(profileId);
 
-        if (profile == null) {
-            throw new NotFoundException("cex.profile.error.notFound", Map.entry("id", profileId));
-        }
-
-        // A global profile skips this check, so only space profiles require space view permission
-        // to read.
-        if (profile.getSpace() != null) {
-            permissionService.checkCurrentUserHasSpaceViewPermission(profile.getSpace());
-        }
+        // A global profile needs no extra permission to read, so only space profiles require space
+        // view permission.
+        checkCanReadProfilesIn(profile.getSpace());
 
         ExportProfileDto response = ExportProfileMapper.INSTANCE.exportProfileToExportProfileDto(profile);
         return Response.ok(response).build();
@@ -123,11 +107,7 @@
     public Response profilesProfileIdPut(Long profileId, UpdateProfileDto updateProfileDto) {
         // First check: authority over the space named in the body, which is the space the profile
         // will end up in.
-        if (updateProfileDto.getSpace() == null) {
-            permissionService.checkCurrentUserHasConfluenceAdminPermission();
-        } else {
-            permissionService.checkCurrentUserHasSpaceAdminPermission(updateProfileDto.getSpace());
-        }
+        checkCanManageProfilesIn(updateProfileDto.getSpace());
 
         DtoValidatorHelper.validate(updateProfileDto);
 
@@ -137,20 +117,12 @@
             throw new BadRequestException("cex.profile.error.invalid");
         }
 
-        ExportProfile profile = profileRepository.getById(profileId);
-
-        if (profile == null) {
-            throw new NotFoundException("cex.profile.error.notFound", Map.entry("id", profileId));
-        }
+        ExportProfile profile = findProfileOrThrow(profileId);
 
         // Second check: authority over the space the profile is in now. Together with the first
         // check, moving a profile from space A to space B needs admin on both A and B. Moving it
         // to or from global also needs Confluence admin.
-        if (profile.getSpace() == null) {
-            permissionService.checkCurrentUserHasConfluenceAdminPermission();
-        } else {
-            permissionService.checkCurrentUserHasSpaceAdminPermission(profile.getSpace());
-        }
+        checkCanManageProfilesIn(profile.getSpace());
 
         // Copies the DTO's values onto the loaded entity in place, so the save below updates this
         // existing profile.
@@ -163,9 +135,50 @@
     @Override
     public Response profilesSpaceSpaceKeyGet(String spaceKey) {
         permissionService.checkCurrentUserHasSpaceViewPermission(spaceKey);
-        // Space view permission is checked before the repository is queried.
+        // Space view permission is checked before the repository is queried. The path always
+        // carries a key, so the view check is made directly rather than through
+        // checkCanReadProfilesIn, which would skip it for a null key.
         List<ExportProfile> profiles = profileRepository.findAllInSpace(spaceKey);
         List<ExportProfileDto> response = ExportProfileMapper.INSTANCE.exportProfileListToExportProfileDtoList(profiles);
         return Response.ok(response).build();
     }
+
+    /**
+     * Loads the profile with the given id, or fails with NotFoundException carrying the id as a
+     * message parameter. No permission is checked here, so a missing id is always reported as
+     * not found before any permission question is asked.
+     */
+    private ExportProfile findProfileOrThrow(Long profileId) {
+        ExportProfile profile = profileRepository.getById(profileId);
+
+        if (profile == null) {
+            throw new NotFoundException("cex.profile.error.notFound", Map.entry("id", profileId));
+        }
+
+        return profile;
+    }
+
+    /**
+     * Checks that the current user may create, change or delete profiles in the given scope.
+     * A null space means the global scope, which needs Confluence admin; any other space needs
+     * space admin on that space.
+     */
+    private void checkCanManageProfilesIn(String spaceKey) {
+        if (spaceKey == null) {
+            permissionService.checkCurrentUserHasConfluenceAdminPermission();
+        } else {
+            permissionService.checkCurrentUserHasSpaceAdminPermission(spaceKey);
+        }
+    }
+
+    /**
+     * Checks that the current user may read a profile in the given scope. A null space means a
+     * global profile, which needs no extra permission; any other space needs space view on that
+     * space.
+     */
+    private void checkCanReadProfilesIn(String spaceKey) {
+        if (spaceKey != null) {
+            permissionService.checkCurrentUserHasSpaceViewPermission(spaceKey);
+        }
+    }
 }
